On the deductible screen each section's progress bar carries no description. A screen reader can only announce it as a bare percentage, with nothing saying which deductible it belongs to, what the amounts are, or how much is left. Someone using TalkBack has to hunt across separate text views to piece a section together. Each visible section's bar should be read aloud as one sentence: the section heading, the amount spent against the limit, and what remains. Once the limit is reached it should say the deductible is met rather than give a zero or negative amount.

Today `onCreateView` binds every view through `init` and then checks each of the four limits in `BenefitsGlobal`. When a limit is -1 that section is hidden. Otherwise the total and spent texts are set as "$%s" strings, and the progress bar gets the limit as its max and the whole-number current amount as its progress. That covers the visual side completely. Nothing is said to accessibility services, though.

A `ProgressBar` with no content description is probably announced by the platform as a percentage only. For the individual section with a limit of 1500 and a current amount of 238, a screen reader user would hear roughly "16 percent". They would not hear that it is the individual deductible, that $238 of $1500 is spent, or that $1262 is still to go. The texts sit in separate views and are read one by one. The bar is the single element that stands for the whole section, so it is the natural place for a combined description.

I want one helper that all four sections share, because the four `else` branches are already near copies of each other. A fifth copy of the wording inside each branch would drift over time. The helper takes the bar, the section's title view, the limit, the current amount as an int, and the current amount's display text. It then sets the bar's content description. A separate static method builds the string, which keeps the wording free of any view and easy to check in a plain unit test.

The heading comes from the title view's own text rather than from a string written in code. The layout already decides what each section is called, and reusing `title1` through `title4` keeps the spoken name the same as the visible one. If a heading is ever empty, the prefix and its colon are left out so the sentence does not start with a stray ": ".

The amounts use the same "$%s" shape as the visible texts. The spent part uses the same `toString()` of the current value that `individualSpent` and its siblings show, so the description says exactly what the screen says. The remaining amount is computed from the int limit and `intValue()` of the current amount, the same pair already fed to `setMax` and `setProgress`. The spoken remainder therefore agrees with how full the bar is drawn.

For the example above the new description reads "Individual: $238 of $1500 spent, $1262 remaining", taking the heading text to be "Individual". For a family limit of 3000 and a current amount of 3000, the subtraction gives 0. Rather than say "$0 remaining", the sentence ends with "deductible met". The same applies when the current amount is above the limit. There the bar simply draws full, and a negative "remaining" would be nonsense, so any remainder of zero or less counts as met.

A limit of 0 is an odd case. It passes the -1 check, so the section is shown. A bar with max 0 draws empty or full depending on the platform, and the description then says "deductible met", which is the honest reading of a zero deductible. The -1 case never reaches the helper, because the call sits inside the `else` branch next to the existing `setText` and `setProgress` calls. Hidden sections keep no description, which is right since they are `GONE` and not announced at all.

I considered setting the description on the title or on a container instead. The fragment binds no container, though, and the titles are ordinary headings that should stay readable as such. Another option was to hide the total and spent texts from accessibility and let the bar speak for everything. That would change what sighted-with-TalkBack users hear today when they touch those texts, which this task does not ask for. So those texts keep their current behaviour, and the bar gains a description it lacks now.

I also looked at using the newer state description that some platform versions offer for progress. It exists only from a recent API level, and the fragment gives no sign of a version check anywhere. Content description is available on every level the app probably supports, and it is what screen readers read for a plain view.

The call order matters only loosely. `describeProgress` reads the title's text, and `init` has already bound `title1` through `title4` before any branch runs, so the text is whatever the layout inflated. Placing the call after `setProgress` keeps each branch's order of text, bar, then description. That order reads naturally and does not depend on anything set earlier in the branch.

Nothing changes for the two places that construct the fragment. Both add a new `BenefitsDeductibleFragment` to a list of fragments. The constructor, `init` and the hide helpers keep their signatures, and `init` stays public with the same body. The visible texts, the bar's max and progress, and which sections are hidden all stay exactly as they are. The only observable difference is the content description on each shown bar.

The file header says what each section shows, so it should also mention the spoken description. The comment on the title fields only explains their numbering, and it should note that their text now starts each bar's description. Otherwise someone renaming a heading in the layout might not realise it also changes what is spoken.

A test of the builder should pin down a few cases. The ordinary case is heading "Individual", limit 1500 and current 238, giving the full sentence with $1262 remaining. The met case is limit 3000 with current 3000, ending in "deductible met". An over-limit case such as 1600 against 1500 should also read as met. An empty or null heading should give a sentence that starts directly with the dollar amount. A view-level test could inflate the fragment with one limit at -1 and check that the other bars carry descriptions while the hidden one has none.

The change stays inside this one fragment and adds no resources or new view ids. It calls only `ProgressBar.setContentDescription`, `TextView.getText`, `String.format` and `StringBuilder`. All of those are either in the platform classes the file already imports or in the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * non-network, each with a total, a spent amount, a title and a progress bar. Values come from the
  * static fields of BenefitsGlobal, so BenefitsGlobal.parseBenefitsData must have run before this
  * view is created; otherwise every limit is still -1 and all four sections are hidden. init binds
- * every view first, then each section is either filled in or hidden by its own helper.
+ * every view first, then each section is either filled in or hidden by its own helper. A filled
+ * section's progress bar also gets a spoken description naming its heading, the amount spent
+ * against the limit and what remains, so a screen reader says more than a bare percentage.
  */
 package com.bradanix.myblue.mobile.android.activities.home.fragments;
 
@@ -41,6 +43,10 @@
             // of 1500 fills about 16 percent.
             iProgressbar.setMax(BenefitsGlobal.INDIVIDUAL_DEDUCTIBLE_LIMIT);
             iProgressbar.setProgress(BenefitsGlobal.INDIVIDUAL_DEDUCTIBLE_CURRENT.intValue());
+            // Without a description a screen reader announces only the bar's percentage.
+            describeProgress(iProgressbar, title1, BenefitsGlobal.INDIVIDUAL_DEDUCTIBLE_LIMIT,
+                    BenefitsGlobal.INDIVIDUAL_DEDUCTIBLE_CURRENT.intValue(),
+                    BenefitsGlobal.INDIVIDUAL_DEDUCTIBLE_CURRENT.toString());
         }
 
         // Same sentinel check for the family deductible section.
@@ -51,6 +57,9 @@
             familySpent.setText(String.format("$%s", BenefitsGlobal.FAMILY_DEDUCTIBLE_CURRENT.toString()));
             familyDeductibleProgressBar.setMax(BenefitsGlobal.FAMILY_DEDUCTIBLE_LIMIT);
             familyDeductibleProgressBar.setProgress(BenefitsGlobal.FAMILY_DEDUCTIBLE_CURRENT.intValue());
+            describeProgress(familyDeductibleProgressBar, title2, BenefitsGlobal.FAMILY_DEDUCTIBLE_LIMIT,
+                    BenefitsGlobal.FAMILY_DEDUCTIBLE_CURRENT.intValue(),
+                    BenefitsGlobal.FAMILY_DEDUCTIBLE_CURRENT.toString());
         }
 
         // Individual non-network section, hidden on the same -1 rule.
@@ -61,6 +70,9 @@
             individualNonNetworkSpent.setText(String.format("$%s", BenefitsGlobal.INDIVIDUAL_NON_NETWORK_DEDUCTIBLE_CURRENT.toString()));
             individualNonNetworkDeductibleProgressBar.setMax(BenefitsGlobal.INDIVIDUAL_NON_NETWORK_DEDUCTIBLE_LIMIT);
             individualNonNetworkDeductibleProgressBar.setProgress(BenefitsGlobal.INDIVIDUAL_NON_NETWORK_DEDUCTIBLE_CURRENT.intValue());
+            describeProgress(individualNonNetworkDeductibleProgressBar, title3, BenefitsGlobal.INDIVIDUAL_NON_NETWORK_DEDUCTIBLE_LIMIT,
+                    BenefitsGlobal.INDIVIDUAL_NON_NETWORK_DEDUCTIBLE_CURRENT.intValue(),
+                    BenefitsGlobal.INDIVIDUAL_NON_NETWORK_DEDUCTIBLE_CURRENT.toString());
         }
 
         // Family non-network section, filled or hidden exactly as the others.
@@ -71,6 +83,9 @@
             familyNonNetworkSpent.setText(String.format("$%s", BenefitsGlobal.FAMILY_NON_NETWORK_DEDUCTIBLE_CURRENT.toString()));
             familyNonNetworkDeductibleProgressBar.setMax(BenefitsGlobal.FAMILY_NON_NETWORK_DEDUCTIBLE_LIMIT);
             familyNonNetworkDeductibleProgressBar.setProgress(BenefitsGlobal.FAMILY_NON_NETWORK_DEDUCTIBLE_CURRENT.intValue());
+            describeProgress(familyNonNetworkDeductibleProgressBar, title4, BenefitsGlobal.FAMILY_NON_NETWORK_DEDUCTIBLE_LIMIT,
+                    BenefitsGlobal.FAMILY_NON_NETWORK_DEDUCTIBLE_CURRENT.intValue(),
+                    BenefitsGlobal.FAMILY_NON_NETWORK_DEDUCTIBLE_CURRENT.toString());
         }
 
         return view;
@@ -83,7 +98,7 @@
     private TextView individualTotal, individualSpent, familyTotal, familySpent, individualNonNetworkTotal, individualNonNetworkSpent, familyNonNetworkTotal, familyNonNetworkSpent;
     /**
      * Section headings, numbered in the order individual, family, individual non-network, family
-     * non-network.
+     * non-network. The text of each also starts the spoken description of its section's bar.
      */
     private TextView title1, title2, title3, title4;
 
@@ -139,4 +154,34 @@
         title4.setVisibility(View.GONE);
         familyNonNetworkDeductibleProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives a shown section's progress bar a spoken description. The heading text from the layout
+     * names the section, and the amounts are written the same way as the visible texts, so what is
+     * heard matches what is shown.
+     */
+    private void describeProgress(ProgressBar bar, TextView title, int limit, int current, String currentText){
+        bar.setContentDescription(buildProgressDescription(title.getText(), limit, current, currentText));
+    }
+
+    /**
+     * For a heading of "Individual", a limit of 1500 and a current amount of 238 this gives
+     * "Individual: $238 of $1500 spent, $1262 remaining". Once the current amount reaches or passes
+     * the limit the sentence ends with "deductible met" instead of a zero or negative amount. An
+     * empty heading is left out together with its colon.
+     */
+    static String buildProgressDescription(CharSequence heading, int limit, int current, String currentText){
+        StringBuilder description = new StringBuilder();
+        if (heading != null && heading.length() > 0) {
+            description.append(heading).append(": ");
+        }
+        description.append(String.format("$%s of $%s spent", currentText, limit));
+        int remaining = limit - current;
+        if (remaining > 0) {
+            description.append(String.format(", $%s remaining", remaining));
+        }else{
+            description.append(", deductible met");
+        }
+        return description.toString();
+    }
 }
